Every week-assignment request currently asks for every week from two weeks ago up to the last day of the school year. Early in the year that means dozens of week numbers in one request, and the server returns assignments for months ahead that most screens never show. Callers have no way to ask for a shorter horizon. Please make it possible to limit how many weeks the fetcher requests, counted from its first week. By default the behaviour must stay exactly as it is today. A year that ends before the limit is reached must still stop at its end date.

Right now `getWeeknummerParameters` builds its list by starting at `getVanafDatum()` and stepping one week at a time while the date is not after the school year's end date. Every step adds a `weeknummer` parameter. The number of parameters is therefore set entirely by how far away `getTotDatum()` is. The only way to send fewer weeks is for the school year to end sooner. At the start of a school year that is almost the whole year's worth of week numbers in every request, and all of them are fetched and mapped.

What is missing is a knob on the fetcher for the horizon. I want it to be an upper bound on the number of `weeknummer` values, not a replacement for the end date. The school year's end must still cut the list off, because weeks past it belong to a different year. The inclusive `!isAfter` boundary must keep working as it does now. "No limit" has to be the default, so that `ToekenningWeekFetcher.shared()`, which the fetch performer and the tests use, keeps sending the same parameters it sends today unless somebody opts in.

The code suggests two ways to do this. One is to compute a second boundary date as `getVanafDatum()` plus N−1 weeks and take the earlier of that and `eindDatum`. That calls `getVanafDatum()` twice, and if it is derived from the current date, the two calls could disagree around midnight. It also hides the meaning of "N weeks" behind date arithmetic. The other is to count. The loop already appends exactly one parameter per iteration, so `list.size()` is the number of weeks emitted so far, and comparing it to the limit in the loop condition states the rule directly. I am going with the count. The loop stays a single `for` with both stop conditions side by side.

The setting is a `maxAantalWeken` field with a getter and setter, plus a public constant `ONBEPERKT` (0) that means unlimited. I use 0 rather than a negative value as the sentinel because asking for zero weeks makes no sense as a real request. A fetch with only the `schooljaar` parameter would not be narrowed by week at all, so 0 is free to carry the "unlimited" meaning. Negative values are rejected with an `IllegalArgumentException`, so a typo fails loudly instead of quietly meaning something. The field is `volatile` because the fetcher is shared through a scope and could be configured from one thread while another performs a fetch. Inside the method I copy it once into a local `max`, so one request cannot see the limit change halfway through the loop.

The edge cases follow from the two conditions being joined with `&&`. If the end date is already in the past, the first date fails `!isAfter` and the list is empty whatever the limit, exactly as before. If `totDatum` is null, the whole block is skipped as before, and only `schooljaar` is added. If the limit is larger than the number of weeks left in the year, the end date stops the loop first and the result equals today's. A limit of 1 yields just the week of `getVanafDatum()`, which is the week two weeks ago. The limit counts from the first fetched week, not from the current week. The javadoc has to say that plainly, or a caller asking for "4 weeks" will be surprised to get only two upcoming ones.

Take the case the existing comment describes, where the end date is exactly three weeks after `getVanafDatum()`. Today the loop emits four `weeknummer` values, the vanaf week plus the three following. With the default `ONBEPERKT`, the new loop emits the same four. With `setMaxAantalWeken(2)` it emits two, the vanaf week and the next one, because after the second append `list.size() < 2` is false. With `setMaxAantalWeken(10)` it still emits four, because the end date stops it first.

For a year whose end date is, say, forty weeks after the vanaf date, the present lines produce forty-one `weeknummer` parameters. With a limit of 6 the new lines produce six, for the first six consecutive weeks, and the `schooljaar` parameter is unchanged.

Two comments become inaccurate and need mending. The file header says the fetcher sends one weeknummer per week from two weeks ago to the year's end date, which is only the default now, so I extend it to mention the optional cap. The comment above the loop says the example yields four values, and I qualify that to "or fewer when a maximum number of weeks is set". The comment about a null end date stays true as written. Nothing in `getParameters`, the mapper or the suffix changes, and the parameter names and their order are what the server already expects.

A test should pin down four things. With the default, the parameter list is identical to today's for a stored school year. With a limit smaller than the remaining weeks, exactly that many `weeknummer` parameters appear, and they are the earliest weeks. With a limit larger than the remaining weeks, the end date still governs. A negative limit throws. Because the shared instance is reused across tests, each test that sets a limit should reset it to `ONBEPERKT` afterwards, so it does not leak into tests such as the afvink or huiswerk ones that rely on the full range.

@@ -2,7 +2,8 @@
  * Fetches RSWIWeekToekenning records from "studiewijzeritemweektoekenningen" and maps them with
  * ToekenningWeekMapper. The query is narrowed using the school year stored in AppContext by
  * SchooljaarFetcher. It sends the year's identifier plus one weeknummer per week from two weeks
- * ago to the year's end date.
+ * ago to the year's end date. A maximum number of weeks can be set to send fewer weeknummer
+ * values; by default there is no maximum.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
@@ -24,12 +25,42 @@
 
 public class ToekenningWeekFetcher extends ToekenningFetcher<RSWIWeekToekenning, PSWIWeekToekenning> {
 
+	/**
+	 * Value for the maximum number of weeks meaning that every week up to the end of the school
+	 * year is requested.
+	 */
+	public static final int ONBEPERKT = 0;
+
+	private volatile int maxAantalWeken = ONBEPERKT;
+
 	public ToekenningWeekFetcher(ScopedPerformerScope scope) {
 		super(scope, RSWIWeekToekenning.class);
 	}
 
 	public static ToekenningWeekFetcher shared() {
 		return get(ScopedPerformerScope.shared());
+	}
+
+	/**
+	 * Returns the maximum number of weeknummer parameters sent per request, or
+	 * {@link #ONBEPERKT} when every week up to the end of the school year is requested.
+	 */
+	public int getMaxAantalWeken() {
+		return maxAantalWeken;
+	}
+
+	/**
+	 * Limits the number of weeks requested, counted from the first week that is fetched (two
+	 * weeks ago). Weeks after the end of the school year are never requested, whatever the
+	 * limit. Pass {@link #ONBEPERKT} to request every remaining week of the school year again.
+	 *
+	 * @throws IllegalArgumentException if {@code maxAantalWeken} is negative
+	 */
+	public void setMaxAantalWeken(int maxAantalWeken) {
+		if (maxAantalWeken < 0) {
+			throw new IllegalArgumentException("maxAantalWeken must not be negative: " + maxAantalWeken);
+		}
+		this.maxAantalWeken = maxAantalWeken;
 	}
 
 	@Override
@@ -67,10 +98,14 @@
 		// A year with no end date yields an empty list, so only schooljaar is added.
 		if (totDatum != null) {
 			LocalDate eindDatum = new LocalDate(totDatum);
+			// Read once so that a concurrent change cannot affect a request halfway through.
+			int max = maxAantalWeken;
 			// The end date is inclusive because the loop uses !isAfter. If the end date is exactly
-			// three weeks after getVanafDatum, the loop emits four weeknummer values. An end date
-			// already in the past yields none.
-			for (LocalDate datum = getVanafDatum(); !datum.isAfter(eindDatum); datum = datum.plusWeeks(1)) {
+			// three weeks after getVanafDatum, the loop emits four weeknummer values, or fewer when
+			// a maximum number of weeks is set. An end date already in the past yields none.
+			for (LocalDate datum = getVanafDatum();
+					!datum.isAfter(eindDatum) && (max == ONBEPERKT || list.size() < max);
+					datum = datum.plusWeeks(1)) {
 				list.add(new URLParameter("weeknummer", String.valueOf(datum.getWeekOfWeekyear())));
 			}
 		}
